The merged diamond store list only updates when two source replies arrive as a pair, whichever sources they come from. If a screen fetches the store products or the willing products again on their own, nothing is published, and a second store reply can then publish every product twice with no willing product. Please let either half be refetched alone. The first merged list should still wait for both halves. After that, every new reply should publish the latest of each, so refetching both may publish twice. The flagged willing product stays first, and any other willing products always follow the store products, whichever reply arrives first.

The merge behind `diamondListMediatorLiveData` works by counting. Every list that reaches `onDataChange` raises `count` by one and pours its products into the shared `dataList`, and when `count` equals 2 the buffer is published, the counter returns to 0 and the buffer is cleared. Nothing in that observer knows which source a list came from. It assumes that any two consecutive arrivals are one store list and one willing list.

That assumption holds when both fetches are issued once and both replies come back. It fails as soon as one fetch is repeated without the other, which is a natural thing to want, for instance to drop a willing offer that no longer applies or to pick up new prices. Both reply handlers write to their own LiveData each time they run, so a single repeated call is enough to put the counter out of step.

Take a store list of A and B and a willing list holding W. In the present code the first pair publishes W, A, B and resets `count` to 0. If the store list is fetched again and now holds A and C, `count` becomes 1, `dataList` holds A and C, and nothing is published. A third store reply with A and D brings `count` to 2, and the observers receive A, C, A, D. Product A appears twice, the outdated C is still there, and W is missing.

The same thing can happen before the first publish. If the store list is delivered twice with A and B before the willing reply arrives, the present lines publish A, B, A, B. The willing list then arrives as the first half of the next pair and waits in the buffer for a partner that may never come. So this is more than a missing refresh option: the counter can publish a list that was never a valid merge.

What the merge needs is the latest list of each source, and the class already holds both. `diamondLiveData` and `willingProductLiveData` keep their current value, and the reply handlers turn a null reply into an empty list before storing it. A null value in either LiveData therefore means that no reply has arrived yet, while an empty list means that a reply came with no products. That distinction is all I need to decide whether the first merged list may appear.

I therefore keep `onDataChange` as the one observer for both sources and have it call a private function, `publishMergedList`, that reads both current values. It returns early if either is null, which preserves the wait for both halves. Otherwise it builds a fresh list and sets it on the mediator. In the example, the second store reply now publishes W, A, C at once, and the third publishes W, A, D. An empty willing reply after that publishes A, D.

The other obvious design is two separate observers, each storing its own list in a field. I decide against it because those fields would duplicate what the two LiveData objects already hold. It would also force a decision about `onDataChange`, which is a public member that other code could refer to. Keeping that name and its type is the compatible choice, even though the list handed to the observer is no longer read directly. Resetting the counter at each fetch would not help either, since it still could not tell the two sources apart.

Reading both values brings one new hazard. When both replies arrive while the mediator has no active observer, both deliveries happen once it becomes active. Today those two deliveries bring `count` to 2 and give one publish. With the new reading, the first delivery already finds both values and publishes, so the second would publish the same content again. To prevent this I remember the two source lists behind the last publish and skip the call when neither has changed.

I compare those lists with `===` and not with `==`. A refetch that returns the same products still arrives as a new list instance, and a screen may wait for a new value to end a loading state, so it should be published. Identity separates a new reply from a repeated delivery of an old one, which is exactly the question here. A null reply also creates a new `ArrayList`, so an empty answer counts as a new reply as well.

The ordering rule deserves care. Each product flagged with `isWillingProduct` goes to index 0 and every other product is appended, and I keep that rule in `mergeProducts`. What changes is the input order, which is now always the store list followed by the willing list. Only the first item of the willing reply is flagged by the handler, so any further items are appended as ordinary products, and their position today depends on which reply arrives first.

With a willing list of W and X and a store list of A and B, the present lines give W, X, A, B when the willing reply comes first, and W, A, B, X when the store reply comes first. The new lines give W, A, B, X in both cases. A fixed order matters more once single refetches are allowed, because otherwise X could jump from one place to another for no reason a user would understand.

Registration needs no change. Both handlers call `addSource` on every reply, and `MediatorLiveData` accepts the same source again when the observer is the same instance, which it is because `onDataChange` is a `val`. On a refetch, setting the value is what triggers the delivery. The `@Volatile` counter can go with the buffer, because the handlers assign `value` directly and LiveData only permits that on the main thread.

One visible consequence is that a caller who refetches both halves while the mediator is active now gets two publishes where one came before, the first combining the new half with the old other half. I accept that, because holding the first back would bring back the pairing that causes the trouble. The coin charge dialog uses the popup list and the payment methods of this presenter, so it probably does not depend on the merge. `DiamondsActivity` creates the presenter too, and whether its observer replaces the whole list on each value still has to be checked.

A test should pin down that one half alone publishes nothing, even if it arrives twice, and that the second half then publishes exactly once. It should check that refetching the store list with A and C after W, A, B gives W, A, C, and that an empty willing reply removes W. It should also deliver W and X before and after the store list and expect the same order. Finally, it should let both replies arrive with no active observer and expect a single value once one is attached.

@@ -2,11 +2,12 @@
  * Loads diamond-store products, payment methods, the account balance and the ad setting for a
  * ProductListView, and passes most results straight to the view. For the main store list,
  * getDiamondsList and getCoinWillProduct each post to their own LiveData and register it as a
- * source of diamondListMediatorLiveData. Each source feeds onDataChange, which counts arrivals,
- * gathers products in a shared buffer with willing products moved to the front, and publishes once
- * two lists have arrived. Both fetches must be issued before the merged list can appear, and the
- * mediator forwards values only while it has an active observer. start loads only the ad flag,
- * which is kept in a plain field and not in LiveData.
+ * source of diamondListMediatorLiveData. Each source feeds onDataChange, which merges the latest
+ * store list with the latest willing list, flagged product first, and publishes the result. Both
+ * lists must have arrived before the first merged list can appear; after that, a new reply to
+ * either fetch publishes again on its own. The mediator forwards values only while it has an
+ * active observer. start loads only the ad flag, which is kept in a plain field and not in
+ * LiveData.
  */
 package com.cb.store
 
@@ -39,8 +40,9 @@
 
 class DiamondsPresenter : BaseUIPresenter<ProductListView>() {
     /**
-     * Receives the merged store list from onDataChange. Each value is a copy, so clearing dataList
-     * afterwards leaves it intact.
+     * Receives the merged store list from onDataChange: first when both halves have arrived, then
+     * again for each new reply to either fetch. Each value is a new list, so a later merge leaves
+     * it intact.
      */
     val diamondListMediatorLiveData by lazy { MediatorLiveData<List<Product>>() }
     val diamondLiveData by lazy { MutableLiveData<List<Product>>() }
@@ -54,38 +56,55 @@
     private val userModel: UserModel by lazy { UserModel(lifecycle) }
 
     /**
-     * Number of source lists received since the last publish; it returns to 0 once it reaches two.
-     */
-    @Volatile
-    private var count: Int = 0
-    /**
-     * Buffer that both sources share between publishes.
-     */
-    private val dataList = mutableListOf<Product>()
+     * Store list behind the last published merge, or null before the first one.
+     */
+    private var publishedStoreList: List<Product>? = null
+    /**
+     * Willing list behind the last published merge, or null before the first one.
+     */
+    private var publishedWillingList: List<Product>? = null
     val onDataChange =
         Observer<List<Product>> {
-            // Empty lists still count as an arrival, so a store with no willing product still
-            // publishes its list.
-            count++
-            if (it.isNotEmpty()) {
-                it.forEach { data ->
-                    if (data.isWillingProduct) {
-                        // A flagged product goes to the front whatever the order of arrival. For
-                        // example, store list A, B followed by willing W gives W, A, B, and W
-                        // followed by A, B gives the same.
-                        dataList.add(0, data)
-                    } else {
-                        dataList.add(data)
-                    }
-                }
-            }
-            // Resetting count and the buffer lets a later pair of arrivals build a new list.
-            if (count == 2) {
-                diamondListMediatorLiveData.value = dataList.toList()
-                count = 0
-                dataList.clear()
-            }
-        }
+            // The delivered list is already the current value of its source, so the merge reads
+            // both sources and does not need to know which one has changed.
+            publishMergedList()
+        }
+
+    /**
+     * Publishes the latest store list merged with the latest willing list. A source without a
+     * value has not been answered yet, while an empty list is an answer, so a store with no
+     * willing product still publishes its list.
+     */
+    private fun publishMergedList() {
+        val storeList = diamondLiveData.value ?: return
+        val willingList = willingProductLiveData.value ?: return
+        // When the mediator becomes active, both sources may deliver one after the other. The
+        // first delivery already publishes both lists, so the second has nothing new. Identity is
+        // compared because a refetch with equal products must still publish.
+        if (storeList === publishedStoreList && willingList === publishedWillingList) {
+            return
+        }
+        publishedStoreList = storeList
+        publishedWillingList = willingList
+        diamondListMediatorLiveData.value = mergeProducts(storeList, willingList)
+    }
+
+    private fun mergeProducts(
+        storeList: List<Product>,
+        willingList: List<Product>
+    ): List<Product> {
+        val merged = mutableListOf<Product>()
+        (storeList + willingList).forEach { data ->
+            if (data.isWillingProduct) {
+                // A flagged product goes to the front. For example, store list A, B and willing
+                // list W, X with W flagged give W, A, B, X.
+                merged.add(0, data)
+            } else {
+                merged.add(data)
+            }
+        }
+        return merged
+    }
 
 
     /**
@@ -98,11 +117,11 @@
             .subscribe(FirstChargeCallback(object : ProductListCallback {
                 override fun onProductList(data: List<Product>?) {
                     view?.onCoinWillnessProduct(data?.firstOrNull())
-                    // Only the first item is flagged, so onDataChange moves only that item to the
-                    // front and appends any others.
+                    // Only the first item is flagged, so the merge moves only that item to the
+                    // front and appends any others after the store products.
                     data?.firstOrNull()?.isWillingProduct = true
-                    // A null reply becomes an empty list, so it still counts as one of the two
-                    // arrivals.
+                    // A null reply becomes an empty list, so it still counts as an answer and
+                    // clears an earlier willing product from the merged list.
                     willingProductLiveData.value = data ?: ArrayList()
                     // From here on, each value of willingProductLiveData passes through
                     // onDataChange while the mediator is active.
@@ -111,16 +130,21 @@
             }))
     }
 
+    /**
+     * Loads the store list. It may be called again on its own; the reply is then merged with the
+     * latest willing list.
+     */
     fun getDiamondsList() {
         ProductRepo.productService.getDiamondStoreProducts(BillingLogPayload().toRequestBody())
             .compose(ProductRepo.forActivity(null))
             .subscribe(VipProductListCallback(object : ProductListCallback {
                 override fun onProductList(data: List<Product>?) {
                     view?.onDiamondsList(data)
-                    // A null reply is stored as an empty list and still counts as an arrival,
+                    // A null reply is stored as an empty list and still counts as an answer,
                     // although the view receives the original null.
                     diamondLiveData.value = data ?: ArrayList()
-                    // Registers the store list as the second source of the merge.
+                    // Registers the store list as a source of the merge. On a refetch it is
+                    // registered already, and setting the value above triggers the merge.
                     diamondListMediatorLiveData.addSource(diamondLiveData, onDataChange)
                 }
             }))
